The add-page test for the card editor trusts laid-out view counts as if they were page counts. The chooser is accepted once its grid has two child views, and the editor strip once it has three. A list only lays out the views that fit inside it, so a chooser that wrongly lists template 6's page, or a strip holding the new page twice, can still pass. The test should also check how many pages the chooser and the strip really hold, and that the views checked are those pages in order.

The test drives two screens and checks each by counting child views. For the chooser it waits until the first shown GridView has `getChildCount() == 2` and treats that as proof that only template 5's pages 51 and 52 are listed. For the editor it waits until the RecyclerView `recycler_page` is shown with `getChildCount() == 3`, and then asserts that each of those three children has a global visible rect.

The weakness is that `getChildCount()` on an adapter view counts the views laid out right now, not the items behind them. A GridView or RecyclerView only inflates as many cells as fit in its bounds, plus possibly a few more. If the chooser wrongly listed page 61 as well, its adapter would hold three pages. When only two cells fit on the test screen, the child count would still be 2, the wait would end, and the tap on cell 1 would go ahead. The same holds for the strip. If the add-page action ran twice and the card ended up with four pages, the strip could still lay out exactly three views and every check would pass. So the very mistakes the header comment says the test guards against can slip through.

A second, smaller gap is which items the laid-out views show. The strip loop assumes child 0, 1 and 2 are pages 0, 1 and 2. A RecyclerView that had scrolled could lay out positions 1 to 3 instead. For the grid, the tap on `getChildAt(1)` is only "the second cell" if the first visible position is 0.

I keep the existing waits as they are, so the timing of the test does not change, and I add exact checks once each wait ends. For the chooser, `grid.getAdapter().getCount()` must be 2 and `getFirstVisiblePosition()` must be 0, and both cells must have a visible rect. For the strip, `strip.getAdapter().getItemCount()` must be 3, and `getChildAdapterPosition` of child i must be i before its visibility is checked. I could instead change the wait conditions to compare adapter counts. But a wait that never comes true only shows up as a timeout from `ServerReplies.until`, which says less than an `assertEquals` with the expected and actual counts. Waiting on the laid-out state and then asserting the item state keeps both meanings apart.

Take the case where the chooser wrongly includes page 61 and only two cells fit. Today the wait ends with two children, cell 1 is tapped, and nothing fails. With the new lines, `assertEquals(2, grid.getAdapter().getCount())` fails with expected 2 but 3. In the correct case the adapter holds 51 and 52, the first visible position is 0, both cells are visible, and the test goes on as before. For the strip, take a card holding first, new, new and last. Today three laid-out children pass. Now the item count check fails with expected 3 but 4. With the correct three pages, positions 0, 1 and 2 line up with children 0, 1 and 2 and the visibility checks run as before.

The edge cases are mostly about nulls and ordering. The grid adapter cannot be null by the time it has two children, and the strip adapter is already required to be non-null by the earlier wait. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed, and that would fail the position check. That is fair, because the strip is supposed to have settled at that point. Checking order by adapter position keeps the test free of any guess about what a page cell shows, so it does not depend on the adapter's item layout.

Only test code changes. A new static import of `assertEquals` sits beside `assertTrue`. The header comment describes the grid as showing "exactly two cells" and the strip as showing "three visible pages", so it has to be reworded to speak of the pages the adapters hold. The in-line comment claiming that two cells means only template 5's pages also has to move next to the adapter check that now proves it. No existing check is dropped or loosened. Every old wait and the old visibility loop stay, and the new assertions only narrow what passes.

After this, the test pins down three things: the chooser lists exactly the two pages of the card's template, the tap lands on the second of them, and the editor's strip holds exactly three pages, laid out from position 0 and all visible.

@@ -1,10 +1,12 @@
 /*
  * Adds a page to card 7 through AddNewPageActivity, then checks the editor's page strip. The card
  * is built from template 5 with a first page (71) and a last page (72). template_pages holds two
- * pages of template 5 and one of template 6, all in category 'text', so the chooser grid must show
- * exactly two cells. After the second cell is tapped and the chooser finishes, the editor is
- * opened again for card 7, and after a tap on its add-page button the strip must show three
- * visible pages. grid() finds the first shown GridView depth-first.
+ * pages of template 5 and one of template 6, all in category 'text', so the chooser grid's adapter
+ * must hold exactly two pages, both laid out as visible cells. After the second cell is tapped and
+ * the chooser finishes, the editor is opened again for card 7, and after a tap on its add-page
+ * button the strip's adapter must hold exactly three pages, laid out in order as three visible
+ * views. Laid-out child counts alone are not enough, since views outside a list's bounds are not
+ * laid out. grid() finds the first shown GridView depth-first.
  */
 package com.peltebex.invitation_card.activity.edit;
 
@@ -34,6 +36,7 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,18 @@
             AddNewPageActivity.start(editor, "7", "5");
             AddNewPageActivity adding = Robolectric.buildActivity(AddNewPageActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
             // grid() is called again in the condition because it returns null until a grid is
-            // shown. Two cells means only template 5's pages 51 and 52, not template 6's page 61.
+            // shown. The wait ends once two cells are laid out; getChildCount() counts only the
+            // cells laid out, so a third page outside the grid's bounds would not show in it.
             ServerReplies.until(() -> grid(adding.getWindow().getDecorView()) != null && grid(adding.getWindow().getDecorView()).getChildCount() == 2);
             GridView grid = grid(adding.getWindow().getDecorView());
+            // Two pages in the adapter means only template 5's pages 51 and 52, not template 6's
+            // page 61.
+            assertEquals(2, grid.getAdapter().getCount());
+            // The cells start at position 0, so child 1 is the second page, and both are visible.
+            assertEquals(0, grid.getFirstVisiblePosition());
+            for (int i = 0; i < 2; i++) {
+                assertTrue(grid.getChildAt(i).getGlobalVisibleRect(new Rect()));
+            }
             Finger.tap(grid.getChildAt(1));
             // Idles 500 ms of looper time so the tap's click and what it posts run before waiting
             // for the finish.
@@ -92,7 +104,12 @@
             Finger.tap(editing.findViewById(R.id.iv_add_page));
             // Three means the card's first and last pages plus the added one.
             ServerReplies.until(() -> strip.isShown() && strip.getChildCount() == 3);
+            // The adapter holds exactly three pages, so no page beyond the strip's bounds (a
+            // page added twice, say) is missed by the child count above.
+            assertEquals(3, strip.getAdapter().getItemCount());
             for (int i = 0; i < 3; i++) {
+                // The i-th laid-out view shows the i-th page, so the three views are pages 0 to 2.
+                assertEquals(i, strip.getChildAdapterPosition(strip.getChildAt(i)));
                 assertTrue(strip.getChildAt(i).getGlobalVisibleRect(new Rect()));
             }
         } finally {
